The suite checks committed server state only through a separate connection, so it never shows what the wrapper's own session sees in an open transaction. Recordset writes (AddNew, FieldSet, Update, Delete) are never tested inside BeginTrans, CommitTrans or RollbackTrans. Beyond that, several cases are untested:

- FieldSetIndex on an existing row.
- Walking a recordset capped by MaxRecords.
- Writing non-ASCII text back.
- Two recordsets on one connection.
- Whether an open recordset picks up server changes before it is reopened.

These are the paths the sync code relies on, and they should be pinned down against the live server.

Today every assertion about table contents goes through rows(), which opens its own connection through server() and reads "select * from libscratch order by id". The header comment says this deliberately, so assertions see only what the wrapper committed. That is the right view for checking commits. But it is blind to one half of a transaction: what the wrapper's own session sees while the transaction is still open. The transactions test shows rows().size() stays at 3 after an uncommitted insert. It never shows that the same connection already counts 4. A BeginTrans that silently ran on a different session would pass that check just as well.

The recordset side has the same gap, only wider. addUpdateDelete exercises AddNew, FieldSet, FieldSetIndex, Update and Delete, but always with auto-commit on. transactions uses only Execute. Nothing proves that a recordset's writes travel through its connection's transaction, so that a RollbackTrans undoes an Update or a Delete made through the recordset. For code that clears and rewrites a user's rows with recordset Delete, that is the case that matters most.

To read both views cheaply I want two small helpers next to rows(). count(c) asks the wrapper's own session for "select count(*) from libscratch" through ExecuteQuerySingleResult. That method already returns "1" for a count in insertWithGeneratedKey, so the result is a string like "4". seen(rs) renders a recordset's rows in the same "id name qty" form as rows(), so the two can be compared with one List.of.

For seen I walk with MoveTo(i) for i from 1 to RecordCount() rather than MoveNext until EOF. recordsetWalk shows that an empty result reports neither BOF nor EOF, so an EOF loop would never end on it. recordsetWalk also shows that RecordCount keeps the row, so reading it on each pass is safe. Field("qty") returns an Integer or null, and string concatenation turns the null into "null", exactly as rows() does with getString. seen leaves the cursor on the last row, and every test that moves after using it does so explicitly.

The main new case is a test where one recordset inserts a row with AddNew, FieldSet and FieldSetIndex inside BeginTrans. I then expect the following, at each point:

- Right after the insert: seen(rs) gives "1 a 1", "2 b 2", "3 c null", "4 d 4", count(c) gives "4", and rows() still has 3 entries.
- After updating b's qty to 20 and deleting row 1, still inside the transaction: the recordset shows "2 b 20", "3 c null", "4 d 4", while the server still shows the original three rows.
- After RollbackTrans: the server is untouched, and a reopened recordset shows the original three.
- After a second BeginTrans, AddNew and CommitTrans: the server has "5 e 5". Id 4 was taken by the rolled-back insert, and InnoDB does not hand an auto-increment value back.
- After one more Delete with auto-commit back on: "a" disappears from the server immediately.

The auto-increment point deserves its own check on the plain connection, so it goes into insertWithGeneratedKey. After the existing insert of d with key 4, I insert e inside a transaction and expect key 5 back before the rollback. After the rollback, inserting f returns 6, and rows() is "1 a 1", "2 b 2", "3 c null", "4 d 4", "6 f 6".

ExecuteInsertCommand reads the key on its own session, so it returns 5 even though nothing is committed. I place this before the libnokey part so that check is unaffected. That part uses no rows() positions and does not touch libscratch.

The transactions test itself gets sharper, not looser. Right after the uncommitted insert, count(c) must be "4" next to the existing rows().size() of 3. After the "delete from libscratch" that returns 4, count(c) must be "0" while the server still has 4 rows. After RollbackTrans the session is back at "4". Everything already asserted there stays.

recordsetWalk ends by setting MaxRecords to 2 and checking only RecordCount. I want the cap to hold for movement too:

- MoveLast lands on row 2 with name "b".
- One more MoveNext gives row 0 and EOF, the same pair the earlier part of the test asserts past the last row.
- seen gives "1 a 1", "2 b 2".

For those positions to be stable the statement needs an order, so "select * from libscratch" becomes "select * from libscratch order by id". The RecordCount of 2 is unchanged by that. select * still returns id, name and qty, so Field works by name.

readByNameAndIndex already proves non-ASCII text comes back intact. It never writes such text. On the last row I first pin RowNumber 4, FieldIndex(2) "गाँव" and FieldIndex(3) 5. Then I set the name to "नदी" through FieldSet and Update and read "4 नदी 5" back with rows(). That shows the UTF-8 connection string applies in both directions.

In addUpdateDelete, FieldSetIndex is only used on the AddNew row. I add an update of row 3 that sets the name through FieldSetIndex(2, "cc") and the qty through FieldSet("qty", 30), written by one Update. After it, rows().get(2) must be "3 cc 30". Because row c now differs, the later expectation after deleting b changes from "3 c null" to "3 cc 30". That records the new state and drops no check. After the existing RowNumber check of 1, seen(rs) must match rows(). The while loop that clears the table still works from wherever seen leaves the cursor, since it only tests RecordCount.

Two recordsets sharing one connection is also untested. In the new test:

- Each has its own statement, which I check with assertNotSame through the existing reflection helper.
- The counts are 3 and 2 for the filtered one.
- Moving one does not move the other.
- After deleting "a" through the first, the second probably still shows its rows from its last Open ("1 a 1", "2 b 2") until it is reopened, and then only "2 b 2". I expect this because the driver buffers result sets by default.
- Setting b's qty to 7 through the second recordset is visible to ExecuteQuerySingleResult on the same connection as "7", and to the first recordset once reopened.

A last small test pins the same snapshot behaviour against changes from outside. The server inserts "d" and sets a's qty to 0. The open recordset still shows the three original rows. After Open it shows "1 a 0", "2 b 2", "3 c null", "4 d 4".

None of the new calls is expected to fail, so no error event is raised, and the @After check that events() is empty keeps guarding every new test. libscratch is recreated for each test, so the ids 1 to 3 that all these expectations rest on hold in the new tests too. Finally the header comment gains a sentence on the two helpers, since it currently implies that assertions see only committed state.

@@ -5,6 +5,9 @@
  * error subs log every raised event under the tag B4A. events() drains those log lines, and the
  * @After hook fails any test that left an event unchecked. Server state is read back over a
  * separate JDBC connection from server(), so assertions see only what the wrapper committed.
+ * Where a test must also see what the wrapper's own session sees, count() asks that session and
+ * seen() reads a recordset back in the same "id name qty" form as rows(), so an open
+ * transaction's view can be set side by side with the committed one.
  */
 package prism.basedata;
 
@@ -74,6 +77,24 @@
     // qty is concatenated as "null".
     try (Connection c = server(); ResultSet r = c.createStatement().executeQuery("select * from libscratch order by id")) {
       while (r.next()) out.add(r.getInt(1) + " " + r.getString(2) + " " + r.getString(3));
+    }
+    return out;
+  }
+
+  /** libscratch in the wrapper's own session: its row count, uncommitted rows included. */
+  private static String count(AdoConnection c) {
+    return c.ExecuteQuerySingleResult("select count(*) from libscratch");
+  }
+
+  /** The recordset's rows as of its last Open, "id name qty" a row like rows(); needs id, name and qty columns. */
+  private static List<String> seen(AdoRecordset rs) {
+    List<String> out = new ArrayList<>();
+    // MoveTo by position rather than MoveNext until EOF: an empty result never reports EOF, and
+    // RecordCount keeps the row, so it can be read on every pass. A NULL qty concatenates as
+    // "null", as in rows(). The cursor is left on the last row.
+    for (int i = 1; i <= rs.RecordCount(); i++) {
+      rs.MoveTo(i);
+      out.add(rs.Field("id") + " " + rs.Field("name") + " " + rs.Field("qty"));
     }
     return out;
   }
@@ -158,6 +179,14 @@
     // ExecuteInsertCommand returns the generated key, here 4 after ids 1 to 3.
     assertEquals(4, c.ExecuteInsertCommand("insert into libscratch (name, qty) values ('d', 4)"));
     assertEquals("4 d 4", rows().get(3));
+    // Inside a transaction the key comes back before the commit. A key taken by a rolled-back
+    // insert is not handed out again: InnoDB keeps the counter where the insert left it, so the
+    // next insert gets 6, not 5.
+    c.BeginTrans();
+    assertEquals(5, c.ExecuteInsertCommand("insert into libscratch (name, qty) values ('e', 5)"));
+    c.RollbackTrans();
+    assertEquals(6, c.ExecuteInsertCommand("insert into libscratch (name, qty) values ('f', 6)"));
+    assertEquals(List.of("1 a 1", "2 b 2", "3 c null", "4 d 4", "6 f 6"), rows());
     sql("create or replace table libnokey (name varchar(40))"); // no auto-increment column: no key, -1
     assertEquals(-1, c.ExecuteInsertCommand("insert into libnokey values ('x')"));
     // The insert still happened, even though there was no key to return.
@@ -180,16 +209,63 @@
     c.Execute("insert into libscratch (name) values ('d')");
     // rows() uses another connection, so it cannot see the uncommitted insert and still counts 3.
     assertEquals(3, rows().size()); // not yet seen by others
+    // The wrapper's own session already counts the uncommitted row.
+    assertEquals("4", count(c));
     c.CommitTrans();
     c.Execute("update libscratch set qty = 4 where name = 'd'"); // auto-commit is back on
     assertEquals("4 d 4", rows().get(3));
     c.BeginTrans();
     // Inside the transaction all 4 rows are deleted; the rollback below brings them back.
     assertEquals(4, c.Execute("delete from libscratch"));
+    // The session sees its table empty while the server still has all 4 rows.
+    assertEquals("0", count(c));
+    assertEquals(4, rows().size());
     c.RollbackTrans();
+    assertEquals("4", count(c));
     assertEquals(4, rows().size());
     c.Execute("delete from libscratch where name = 'd'");
     assertEquals(3, rows().size());
+  }
+
+  @Test
+  public void recordsetInTransaction() throws Exception {
+    AdoConnection c = open();
+    AdoRecordset rs = recordset(c, "select id, name, qty from libscratch order by id");
+    c.BeginTrans();
+    rs.AddNew();
+    rs.FieldSet("name", "d");
+    rs.FieldSetIndex(3, 4);
+    rs.Update();
+    // The recordset writes through its connection, so the insert belongs to the open
+    // transaction: the recordset and the wrapper's session see four rows, the server three.
+    assertEquals(List.of("1 a 1", "2 b 2", "3 c null", "4 d 4"), seen(rs));
+    assertEquals("4", count(c));
+    assertEquals(3, rows().size());
+    rs.MoveTo(2);
+    rs.FieldSet("qty", 20);
+    rs.Update();
+    rs.MoveTo(1);
+    rs.Delete();
+    // A change and a delete are held back the same way: the recordset has them, the server not.
+    assertEquals(List.of("2 b 20", "3 c null", "4 d 4"), seen(rs));
+    assertEquals(List.of("1 a 1", "2 b 2", "3 c null"), rows());
+    c.RollbackTrans();
+    // The rollback undoes all three writes; a reopened recordset sees the table as it was.
+    assertEquals(List.of("1 a 1", "2 b 2", "3 c null"), rows());
+    rs.Open();
+    assertEquals(List.of("1 a 1", "2 b 2", "3 c null"), seen(rs));
+    c.BeginTrans();
+    rs.AddNew();
+    rs.FieldSet("name", "e");
+    rs.FieldSetIndex(3, 5);
+    rs.Update();
+    c.CommitTrans();
+    // After the commit the insert reaches the server. Its id is 5: the rolled-back insert took 4.
+    assertEquals(List.of("1 a 1", "2 b 2", "3 c null", "5 e 5"), rows());
+    // Auto-commit is back on for recordset writes too: the delete is seen at once.
+    rs.MoveTo(1);
+    rs.Delete();
+    assertEquals(List.of("2 b 2", "3 c null", "5 e 5"), rows());
   }
 
   @Test
@@ -226,9 +302,15 @@
     assertEquals(List.of(0, 0, false, false), List.of(rs.RecordCount(), rs.RowNumber(), rs.BOF(), rs.EOF()));
     // MaxRecords caps the 3-row table at 2 records for the next Open.
     rs.setMaxRecords(2);
-    rs.setSqlStatement("select * from libscratch");
+    rs.setSqlStatement("select * from libscratch order by id");
     rs.Open();
     assertEquals(2, rs.RecordCount());
+    // The cap holds for moves too: the last row is row 2, and one more MoveNext reaches EOF.
+    rs.MoveLast();
+    assertEquals(List.of(2, "b"), List.of(rs.RowNumber(), rs.Field("name")));
+    rs.MoveNext();
+    assertEquals(List.of(0, true), List.of(rs.RowNumber(), rs.EOF()));
+    assertEquals(List.of("1 a 1", "2 b 2"), seen(rs));
   }
 
   @Test
@@ -248,6 +330,11 @@
     rs.MoveLast();
     // Text outside ASCII comes back intact through the UTF-8 connection.
     assertEquals("गाँव", rs.Field("name"));
+    assertEquals(List.of(4, "गाँव", 5), List.of(rs.RowNumber(), rs.FieldIndex(2), rs.FieldIndex(3)));
+    // Writing goes through the same UTF-8 connection: the server stores the text unchanged.
+    rs.FieldSet("name", "नदी");
+    rs.Update();
+    assertEquals("4 नदी 5", rows().get(3));
   }
 
   @Test
@@ -268,16 +355,63 @@
     // 20.
     rs.Update();
     assertEquals("2 b 20", rows().get(1));
+    // FieldSetIndex works on an existing row as well, and one Update writes every field set
+    // before it, by index or by name.
+    rs.MoveTo(3);
+    rs.FieldSetIndex(2, "cc");
+    rs.FieldSet("qty", 30);
+    rs.Update();
+    assertEquals("3 cc 30", rows().get(2));
     rs.MoveTo(2);
     // Deleting row 2 removes b; the count drops to 3 and the cursor returns to row 1.
     rs.Delete();
-    assertEquals(List.of("1 a 1", "3 c null", "4 d 4"), rows());
+    assertEquals(List.of("1 a 1", "3 cc 30", "4 d 4"), rows());
     assertEquals(3, rs.RecordCount());
     assertEquals(1, rs.RowNumber());
+    // The recordset's own rows match the server's after the writes.
+    assertEquals(rows(), seen(rs));
     while (rs.RecordCount() > 0) rs.Delete(); // as datalst's sync clears a user's rows
     assertEquals(List.of(), rows());
     // Once the last row is deleted, the row number is 0.
     assertEquals(0, rs.RowNumber());
+  }
+
+  @Test
+  public void twoRecordsetsOnOneConnection() throws Exception {
+    AdoConnection c = open();
+    AdoRecordset all = recordset(c, "select id, name, qty from libscratch order by id");
+    AdoRecordset some = recordset(c, "select id, name, qty from libscratch where qty is not null order by id");
+    // Each recordset has its own statement and its own cursor.
+    assertNotSame(statement(all), statement(some));
+    assertEquals(List.of(3, 2), List.of(all.RecordCount(), some.RecordCount()));
+    all.MoveTo(3);
+    some.MoveLast();
+    assertEquals(List.of(3, 2, "c", "b"), List.of(all.RowNumber(), some.RowNumber(), all.Field("name"), some.Field("name")));
+    // Deleting through one leaves the other with its rows from its last Open until it is reopened.
+    all.MoveTo(1);
+    all.Delete();
+    assertEquals(List.of("2 b 2", "3 c null"), rows());
+    assertEquals(List.of("1 a 1", "2 b 2"), seen(some));
+    some.Open();
+    assertEquals(List.of("2 b 2"), seen(some));
+    // A write through one recordset is seen by the connection at once, and by the other recordset
+    // once reopened.
+    some.MoveTo(1);
+    some.FieldSet("qty", 7);
+    some.Update();
+    assertEquals("7", c.ExecuteQuerySingleResult("select qty from libscratch where name = 'b'"));
+    all.Open();
+    assertEquals(List.of("2 b 7", "3 c null"), seen(all));
+  }
+
+  @Test
+  public void reopenSeesServerChanges() throws Exception {
+    AdoRecordset rs = recordset(open(), "select id, name, qty from libscratch order by id");
+    sql("insert into libscratch (name, qty) values ('d', 4)", "update libscratch set qty = 0 where name = 'a'");
+    // Changes made elsewhere stay out of an open recordset; the next Open brings them in.
+    assertEquals(List.of("1 a 1", "2 b 2", "3 c null"), seen(rs));
+    rs.Open();
+    assertEquals(List.of("1 a 0", "2 b 2", "3 c null", "4 d 4"), seen(rs));
   }
 
   @Test
